The home tab tests repeat the same small steps over and over. The 15000 wait limit is written out by hand at every wait. Dialog buttons are found and clicked through chains of lookups that differ from test to test. Every started screen is read through its own `shadowOf(...).getNextStartedActivity()` chain.

When a dialog or a started screen is missing, some tests fail with a bare NullPointerException instead of a message. I'd like these steps written once and shared, so every test states the same expectations in the same way and fails with a clear reason.

The tests in this class reach the home tab the way a user would and then act on it. To do that they keep repeating three small moves: wait on the looper until something from the server lands, press a button in a dialog, and read the intent that a tap recorded. Each move is written out by hand wherever it is needed, and the copies have drifted apart.

Take the wait first. `Host.waitFor` is called four times, in `home()`, in the entries test, in the consent test and in the entry-ad test. Each call passes the literal 15000. Nothing ties the four numbers together. If the server or the start screen ever needs more slack, someone has to find all four, and a fifth test written later will most likely copy whichever one it sees first. I want one named limit next to `base`, used by every wait. I'll describe it only as the limit handed to `Host.waitFor`. The number is probably milliseconds, but the method's signature decides that and I won't state a unit in the comment. It will be an int, so it passes wherever the literal 15000 passes today, whether the parameter is an int or a long.

Dialogs are the second move. In the no-consent test the code fetches the hint's decor view through `dialogWith`, asserts it is not null, and clicks `text_confirm` on it. It then repeats all three steps for the agreement dialog. The agreement test does the same job in one chained line, `dialogWith(R.id.tv_agreement_title).findViewById(R.id.text_cancel).performClick()`, with no null check at all. If the agreement dialog failed to show there, the test would die with a NullPointerException inside the chain, not with a message saying which dialog was missing. The same action is written two ways in two neighbouring tests, and the shorter way fails worse.

I'll add one package-visible static helper, `press(title, button)`. It finds the showing dialog that holds the title view, asserts it exists with a message, and clicks the named button. The no-consent test then becomes two calls: hint confirm, then agreement confirm. Its `assertNotNull` checks survive inside the helper, now with a message. The agreement test gains a check it never had, because cancel and confirm now both go through the assertion first. Nothing is loosened: each condition that failed before still fails, and two more places now fail clearly. While I'm there, the first `AgreementDialog` in that test is held in a local named `cancelled` that is used once, just to call `show()`. The second dialog is shown inline with `new AgreementDialog(activity).show()`. I'll write both the same way. The comment about the second dialog being a new instance stays true, since each `show()` still acts on a fresh dialog.

The third move is reading started screens. The entries test calls `shadowOf(home).getNextStartedActivity()` three times, and the entry-ad loop calls it once per tap. None of these calls checks for null. In the ad loop that matters most. If a tap ever started nothing, `getBooleanExtra` would throw on null, and the failure would point nowhere near the real cause. A small private helper, `started(activity)`, will take the next intent off the activity's record, assert that one exists with a message, and return it. All four call sites go through it. The helper takes `android.app.Activity`, because `shadowOf` on an activity is what the current lines already use. HomeActivity is an activity, so the calls stay the same. That needs one new import next to `android.app.Dialog`.

`home()` has a `peekNextStartedActivity` call that I'm deliberately leaving alone. That one peeks rather than takes, because `Host.follow(main)` has to find the intent still recorded afterwards. Running it through `started` would consume the intent and break the walk from the start screen to home. Only its literal 15000 changes to the shared limit.

I also considered a larger helper that both reads the intent and asserts which activity class it names. The entries test checks `WebPageActivity` for the row tap and `SettingActivity` for the settings box. But the search action and the entry-ad taps never check the class today. Adding such a check there would assume which screen they open, and that is probably `WebPageActivity` but is not pinned down anywhere in this class. Folding the class check into a helper would either add an untested assumption or need a separate variant. So the class assertions stay inline and only the reading is shared.

I'm also not touching the package-visible helpers that other test classes call: `home()`, `agree()`, `uninit()`, `dialogWith(int)` and `texts(View)`. `HomeScreenTest`, `NavigationTabTest` and `WebPageTest` call them directly. For example, `NavigationTabTest` asserts `HomeTabTest.dialogWith(R.id.tv_agreement_title)` is not null, and `WebPageTest` reads `texts` of a dialog's decor view. Their signatures and return values stay exactly as they are. `press` sits beside them as a new static that those classes could use later. Nothing changes for them today.

For one concrete case, consider a run where the agreement dialog is not showing when the agreement test presses cancel. Today `dialogWith(R.id.tv_agreement_title)` returns null, and `.findViewById` throws a NullPointerException on the line that mixes three calls. After the change, `press(R.id.tv_agreement_title, R.id.text_cancel)` fails `assertNotNull` with "no shown dialog holds the title". The failure points at the missing dialog, not at a dereference.

The second case is the ad loop. Suppose the entry tapped on the third pass started no screen. Today `getNextStartedActivity()` returns null, and `getBooleanExtra("intent_h5_show_ad", false)` throws. After the change, `started(home)` fails with "no screen was started" before the extra is read. In the normal run the intents exist, and each one is read exactly as before. The recorded pattern is still compared against true, false, true, false. The comment about the extra defaulting to false stays accurate. I'll add that a tap starting nothing now fails outright, because that is now true of the loop.

The entries test keeps its order of checks: row counts, the row-two entry's class and URL, the search URL built from "cat", then the settings screen. The only difference is where each intent comes from. The search URL check still compares against `base + "/search?q=cat"`, and the row-two one against `base + "/page/h7"`. The `page` local stays, because two assertions read from it.

Most of these checks go away when this is done: every literal 15000 in the class, every direct `getNextStartedActivity()` call, and every null-checked or unchecked chain from `dialogWith` into `performClick`. The one exception is the `peekNextStartedActivity` call in `home()`, which is kept on purpose. No assertion weakens; six places that could only fail by throwing now fail with a reason. The tests still fail in the same situations as before and pass in the same ones, with the same values compared.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import a.a.a.MyApplication;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +58,12 @@
      */
     private String base;
 
+    /**
+     * The limit handed to Host.waitFor whenever a test waits on the server's responses or on the
+     * start screen's own work, so every wait shares one value.
+     */
+    static final int WAIT = 15000;
+
     @Before
     public void setUp() {
         base = Host.start(0);
@@ -75,7 +82,7 @@
         MainActivity main = Host.follow(launcher);
         // The start screen moves on only after its own work, so the looper runs until it has
         // recorded a started activity.
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 15000);
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
         return Host.follow(main);
     }
 
@@ -116,6 +123,26 @@
         return out;
     }
 
+    /**
+     * Presses a button of the shown dialog that holds the title view, failing with a message when
+     * no such dialog is showing rather than with a NullPointerException.
+     */
+    static void press(int title, int button) {
+        View dialog = dialogWith(title);
+        assertNotNull("no shown dialog holds the title", dialog);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * The next intent the activity recorded as started, taken off its record, failing with a
+     * message when the activity started nothing.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
     @Test
     public void entriesSearchAndSettingsOpenTheirScreens() {
         HomeActivity home = home();
@@ -123,12 +150,12 @@
         LinearLayout row2 = home.findViewById(R.id.ll_navigation_box2);
         // Both the second row and the cached search URL come from server responses, so the test
         // waits for both before tapping.
-        Host.waitFor(() -> row2.getChildCount() > 0 && MyApplication.aCache.getAsString("cache_key_search_url") != null, 15000);
+        Host.waitFor(() -> row2.getChildCount() > 0 && MyApplication.aCache.getAsString("cache_key_search_url") != null, WAIT);
         assertEquals(5, row1.getChildCount());
         assertEquals(5, row2.getChildCount());
 
         row2.getChildAt(1).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home);
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // The second entry of row two opens a web page at the server's /page/h7 address.
         assertEquals(base + "/page/h7", page.getStringExtra("intent_h5_url"));
@@ -138,10 +165,10 @@
         // The search action runs the keyboard's search path; the typed word is put into the
         // server's search URL.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(base + "/search?q=cat", shadowOf(home).getNextStartedActivity().getStringExtra("intent_h5_url"));
+        assertEquals(base + "/search?q=cat", started(home).getStringExtra("intent_h5_url"));
 
         home.findViewById(R.id.ll_setting_box).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
     @Test
@@ -150,7 +177,7 @@
         HomeActivity home = home();
         View ad = home.findViewById(R.id.fl_ad_box);
         // The ad box turns visible only once an ad has loaded, hence the wait.
-        Host.waitFor(() -> ad.getVisibility() == View.VISIBLE, 15000);
+        Host.waitFor(() -> ad.getVisibility() == View.VISIBLE, WAIT);
         assertTrue(texts(ad).contains("Ad"));
         assertEquals(List.of("新闻"), texts(home.findViewById(R.id.rl_tt_news_box)));
         assertEquals(List.of("推荐", "热榜", "视频", "短剧"), texts(home.findViewById(R.id.tl_fragment_title)));
@@ -171,33 +198,27 @@
         // Cleared before home starts so the SDK fields are unset even if an earlier test set them.
         uninit();
         HomeActivity home = home();
-        View hint = dialogWith(R.id.tv_hint_dialog_title);
-        assertNotNull(hint);
         // Confirming the hint opens the agreement dialog; consent and SDK start follow only the
         // agreement's own confirm.
-        hint.findViewById(R.id.text_confirm).performClick();
-        View agreement = dialogWith(R.id.tv_agreement_title);
-        assertNotNull(agreement);
-        agreement.findViewById(R.id.text_confirm).performClick();
+        press(R.id.tv_hint_dialog_title, R.id.text_confirm);
+        press(R.id.tv_agreement_title, R.id.text_confirm);
         assertTrue(MyApplication.isAgree());
         assertNotNull(DPSdk.factory());
         assertNotNull(KsAdSDK.getLoadManager());
-
     }
 
     @Test
     public void agreementIsRecordedByConfirmNotByCancel() {
         // A plain AppCompatActivity is enough to host the dialog, without going through home.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AgreementDialog cancelled = new AgreementDialog(activity);
-        cancelled.show();
+        new AgreementDialog(activity).show();
         // Cancel must leave consent unset; the second dialog is a new instance, so its confirm is
         // checked on its own.
-        dialogWith(R.id.tv_agreement_title).findViewById(R.id.text_cancel).performClick();
+        press(R.id.tv_agreement_title, R.id.text_cancel);
         assertFalse(MyApplication.isAgree());
 
         new AgreementDialog(activity).show();
-        dialogWith(R.id.tv_agreement_title).findViewById(R.id.text_confirm).performClick();
+        press(R.id.tv_agreement_title, R.id.text_confirm);
         assertTrue(MyApplication.isAgree());
     }
 
@@ -205,7 +226,7 @@
     public void entryAdsFollowTheClickIntervalAndLimit() throws Exception {
         HomeActivity home = home();
         LinearLayout row1 = home.findViewById(R.id.ll_navigation_box1);
-        Host.waitFor(() -> row1.getChildCount() > 0, 15000);
+        Host.waitFor(() -> row1.getChildCount() > 0, WAIT);
         // Values the fragment reads when a row is tapped, written straight into the cache instead
         // of coming from the server.
         MyApplication.aCache.put("cache_key_home_click_timeout", "1"); // minutes
@@ -222,8 +243,9 @@
         for (int i = 0; i < 4; i++) {
             if (i >= 2) lastAdTap.setLong(tab, lastAdTap.getLong(tab) - 61000); // the clock is the real one: move the last tap back
             row1.getChildAt(0).performClick();
-            // The extra defaults to false, so an intent without it counts as no ad.
-            withAd[i] = shadowOf(home).getNextStartedActivity().getBooleanExtra("intent_h5_show_ad", false);
+            // The extra defaults to false, so an intent without it counts as no ad; a tap that
+            // starts no screen at all fails.
+            withAd[i] = started(home).getBooleanExtra("intent_h5_show_ad", false);
         }
         // first tap, a tap within the interval, a tap after it, a tap past the limit of two
         assertArrayEquals(new boolean[] {true, false, true, false}, withAd);
